On the USDT recharge screen, the chosen channel is forgotten whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. Keep the choice and its displayed text, so users need not pick the channel again before submitting.

The chosen channel lives only in the `selectedChannel` field, which starts at 0, and `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to super. The channel listener writes 1 or 2 into the field on whichever activity instance it was given, so a recreated instance begins at 0 again. As the field's own comment says, the submit branch refuses to send while it is zero. The amount is typed into an EditText, which the platform normally restores by itself, so the user probably comes back to a half-filled form that then asks for a channel already picked.

I want the activity to write the channel to its instance state and read it back in `onCreate`, after `ButterKnife.bind(this)`, because `tvChannelSelect` has to be bound before I can set its text. The number alone is not enough: a plain TextView does not keep its text by default, so the screen could hold channel 2 while showing the unselected prompt. Mapping 1 and 2 back to names here would duplicate wording that probably belongs to the listener, so I save the text as displayed. A static field would survive rotation, but it would also leak an old choice into a fresh visit and would not survive process death.

Take a user who picks channel 2 and rotates. Today the new instance has `selectedChannel` at 0. With the change, 2 and the displayed text go into the bundle, and the new instance gets both back. If nothing was picked, the saved value is 0 and I leave the text alone, so the prompt comes from the layout, which also matters if the recreation follows a language change. On a first launch the bundle is null and nothing is restored.

The field stays public with the same name and default, since the listener assigns it directly. I still have to check that the listener changes only the text of `tvChannelSelect`; a changed colour, for instance, would not be carried over. A test should recreate the activity with channel 1 or 2 chosen and assert both the number and the text, then recreate it with no choice and assert 0 and the layout's prompt.

@@ -97,6 +97,11 @@
      * field is public and is only read in this class.
      */
     public int selectedChannel  = 0;
+
+    // Instance state keys for the chosen channel and the text shown for it.
+    private static final String STATE_CHANNEL = "selectedChannel";
+    private static final String STATE_CHANNEL_TEXT = "selectedChannelText";
+
     @Override
     public final void initStatusBar() {
         // Shows the loading indicator through LoadingUtils. hideLoading dismisses it through
@@ -143,6 +148,20 @@
         // Fills the @BindView fields and wires the @OnClick handler through the generated
         // RechareUsdtActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+            // Without a chosen channel the prompt from the layout stays as it is.
+            if (selectedChannel != 0) {
+                tvChannelSelect.setText(savedInstanceState.getCharSequence(STATE_CHANNEL_TEXT));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, selectedChannel);
+        outState.putCharSequence(STATE_CHANNEL_TEXT, tvChannelSelect.getText());
     }
 
     /**
